Loading the appraisal summary, loading the comment list and editing a comment each send the entire raw response to the error log before the caller gets it. Logcat keeps only the first few kilobytes of an entry, so on a long comment list most of that work is thrown away, and it delays every page of reviews. The logging cost on these three calls should stop growing with the size of the response. Callers must still receive the full, untouched response, log entries should still appear under the same tag and level, and failures must be relayed as they are today.

The three calls that log, loadAppraisal, loadComments and editComment, share one shape. Each builds an ApiRequester with an anonymous ApiListener whose postView runs Log.e("json", s) and then callback.success(s). The log call sits ahead of the callback, so whatever it costs is paid before the screen can start parsing or drawing anything. That makes it part of the path a user waits on each time reviews are loaded.

The cost comes from passing the whole of s. Android's logger converts the message string to bytes on its native side and then truncates the entry to a little over four thousand bytes. The conversion covers every character it is given, while the output holds only the start. For a small edit acknowledgement that hardly matters. For a comment list, where the body carries the text of many reviews, most of the conversion produces bytes that nobody can ever read. If postView is delivered on the main thread, which is probable given that the callbacks feed views, the waste also competes with drawing.

So I want to bound what reaches Log.e and leave everything else about the entry alone. I take a limit of 4096 characters. A character takes at least one byte once encoded, so 4096 characters are never fewer than 4096 bytes, which is already beyond what logcat retains of one entry. The visible log line should therefore look the same as today on a stock device, and a surrogate pair split by the cut would fall in the part that is dropped anyway.

Two inputs show the effect. Take a list response of 60,000 characters. Today Log.e receives all 60,000 and success receives 60,000. With the limit, Log.e receives the first 4,096 and success still receives the same 60,000-character string object. Now take an edit response of 300 characters. Both before and after, Log.e and success receive the same 300-character string, and no substring is made because the length check sends it straight through.

The simplest alternative is to drop the log calls altogether. That would be cheaper still, but it takes away a diagnostic that someone evidently relies on, or at least chose to write at error level in three places. Hiding the log behind a level check or a build flag has the same drawback: entries that appear today would vanish on some devices. The need here is about wasted work, so I keep the entries and cut only the part that has no reader.

I could also put the length check inside each of the three listeners. Their bodies are identical apart from the endpoint used afterwards, so that would leave three copies of a rule that has to agree. A single private method, loggingListener, that takes the ResultCallback and returns the listener puts the rule in one place. The three public methods then shrink to one statement each, still passing the same URL constant, the same params map and false to requestJson.

Making that method static brings a small extra gain. An anonymous class created inside an instance method normally carries a reference to the enclosing object, so today's three listeners can keep a CommentModel alive until the request answers, for no purpose. Created in a static method, the listener holds only the callback. I return an anonymous ApiListener and do not declare a named nested class, because this keeps the form the code already uses and works whether ApiListener is an interface or an abstract class.

The order inside postView must not move. Logging stays first and success second, so if the callback throws, the response has already been recorded, just as now. A null response is the one odd case: the platform's logger rejects a null message with a NullPointerException, and s.length() throws the same type at the same point, before success is reached. I see no reason to soften that here. In fail nothing changes; the ApiError goes directly to callback.fail.

The storeComment call stays on its own listener. The comment on loadAppraisal names only loadComments and editComment as the others that log, and routing storeComment through a logging listener would risk introducing output and work it does not have. Callers use it from both the evaluation screen and a list adapter, and they get exactly what they get now. The public signatures of the three touched methods are unchanged too, so existing calls compile as they are.

Two comments need to follow the code. The one on loadAppraisal says that the raw response is logged, which becomes true only of its start, so it should say so and mention the limit. The class description says that the only state is the constant endpoint strings; with a limit constant alongside them, "its constants" is the accurate wording. The remark about a fresh requester and anonymous listener per call stays true, since loggingListener builds a new listener each time.

A test should pin the boundary and the separation between log and callback. With a recording callback and a captured log, a response of 4,096 characters should be logged whole, one of 4,097 should be logged without its last character, and in both cases success should receive the complete string. It should also check that the tag is still "json", that the level is still error, that logging precedes success, and that an ApiError reaches fail as the same object. Running this through each of the three methods guards against one of them drifting away from the shared listener.

@@ -3,7 +3,7 @@
  * edit and a comment store. Each public method builds a new ApiRequester for one call and passes
  * the caller's parameter map with false as the third requestJson argument. It then relays the
  * outcome to the given ResultCallback, sending the raw response string to success and the ApiError
- * to fail, without parsing either. The class keeps no state beyond its constant endpoint strings,
+ * to fail, without parsing either. The class keeps no state beyond its constants,
  * so one instance can serve any number of calls.
  */
 package com.valbenex.APP.Model;
@@ -27,40 +27,21 @@
     private final String commentEditUrl = "https://api.shop.example/appinlet/comment/edit"; // 评价修改
     private final String commentStoreUrl = "https://api.shop.example/appinlet/comment/store"; // 添加评价
 
+    // Most characters of a response handed to the log; logcat keeps less than this of one entry.
+    private static final int LOG_LIMIT = 4096;
+
     /**
-     * Logs the raw response at error level under the tag "json" before forwarding it, as
-     * loadComments and editComment also do.
+     * Logs the start of the raw response, up to LOG_LIMIT characters, at error level under the tag
+     * "json" before forwarding all of it, as loadComments and editComment also do.
      */
     public void loadAppraisal(HashMap<String, Object> params, ResultCallback callback, Context context) {
         // A fresh requester and anonymous listener are made per call, and the listener keeps the
         // callback until the request answers.
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String s) {
-                Log.e("json", s);
-                callback.success(s);
-            }
-
-            @Override
-            public void fail(ApiError error) {
-                callback.fail(error);
-            }
-        }).requestJson(appraisalUrl, params, false);
+        new ApiRequester(context, loggingListener(callback)).requestJson(appraisalUrl, params, false);
     }
 
     public void loadComments(HashMap<String, Object> params, ResultCallback callback, Context context) {
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String s) {
-                Log.e("json", s);
-                callback.success(s);
-            }
-
-            @Override
-            public void fail(ApiError error) {
-                callback.fail(error);
-            }
-        }).requestJson(commentIndexUrl, params, false);
+        new ApiRequester(context, loggingListener(callback)).requestJson(commentIndexUrl, params, false);
     }
 
     /**
@@ -68,18 +49,7 @@
      * here.
      */
     public void editComment(HashMap<String, Object> params, ResultCallback callback, Context context) {
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String s) {
-                Log.e("json", s);
-                callback.success(s);
-            }
-
-            @Override
-            public void fail(ApiError error) {
-                callback.fail(error);
-            }
-        }).requestJson(commentEditUrl, params, false);
+        new ApiRequester(context, loggingListener(callback)).requestJson(commentEditUrl, params, false);
     }
 
     /**
@@ -98,4 +68,23 @@
             }
         }).requestJson(commentStoreUrl, params, false);
     }
+
+    /**
+     * Logs at most LOG_LIMIT characters of the response, then relays it whole. The method is static
+     * so that the listener holds the callback but no CommentModel.
+     */
+    private static ApiListener loggingListener(ResultCallback callback) {
+        return new ApiListener() {
+            @Override
+            public void postView(String s) {
+                Log.e("json", s.length() > LOG_LIMIT ? s.substring(0, LOG_LIMIT) : s);
+                callback.success(s);
+            }
+
+            @Override
+            public void fail(ApiError error) {
+                callback.fail(error);
+            }
+        };
+    }
 }
